When a fetch goes through several ids, a single connection that cannot be made (refused, no route, or a host name that briefly fails to resolve) ends the whole request, and the remaining ids are never tried. Please let such an id be tried again a few times, with a short growing pause, before the request fails. An id that has already delivered data must not be fetched twice, cancelling must take effect during a pause, and every other error should fail at once as today. Subclasses should be able to adjust the attempts and pauses. A lasting connection failure may surface a few seconds later.

The loop in `fetch` calls `retrieve(id, url, monitor)` exactly once for each id. Any `IOException` that is not a `ProgressInterruptedIOException` becomes a `DatabaseServiceException` in `failure`, and the method returns. That is the right end for a real failure, but it treats a connection refused for a moment exactly like a broken response. The ids after the failing one are skipped, and `commitBytes` is not reached.

The cost grows with the length of the request. Each id is a separate retrieval from its own URL, so a request with many ids has many chances to meet a short network fault, and one such fault is enough to lose the rest. The cheap remedy is to try the id again before giving up, and this loop is the natural place, because it knows the id, the URL and how much has been read for it.

The main danger in trying again is delivering something twice. A subclass's `retrieve` probably hands documents on as it parses them, so repeating it after part of the response has arrived could produce duplicates. I therefore want two conditions to hold together: the exception has to say that no connection was made, and the monitor must have seen no data for this id.

For the first condition I accept `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. I leave out `SocketTimeoutException` deliberately. It can mean a connect timeout, but it can equally mean a read that stalled halfway through a response, and a subclass that never reports progress would give me no way to tell the two apart. Matching on message text to recognise a busy server is too brittle to rest a decision on.

The second condition covers a `retrieve` that opens more than one connection. The first may deliver data and the second be refused, and the exception type alone would then allow a repeat. `getBytesRead` is not quite enough, because it holds only the last reported count, which may fall back to 0 when a second download starts. So the monitor remembers separately whether any report was ever above 0.

I put the repetition in a private method on the outer class instead of nesting a second loop inside `fetch`. The existing catch blocks can then stay as they are: whatever finally escapes is the exception from the last attempt, and it is turned into a `DatabaseServiceException` with the same message and the same `false` argument as now. `DocumentImportException` is never repeated, since it says that the returned content could not be interpreted.

Take a request with ids A and B, where A reads 1000 bytes and B is refused once and then reports 200. Under the present lines the refusal is stored as the failure, and B is never fetched. Under the new lines the worker waits 1000 milliseconds and calls `retrieve` for B again; the delegate sees 1200, `offset` becomes 1200, and the loop ends normally with `commitBytes`.

Now suppose B is refused every time. With the default of three attempts the worker waits 1000 and then 2000 milliseconds, and the third `ConnectException` goes to the existing catch block. The caller gets the same kind of failure as before, about three seconds later plus whatever the extra attempts take. If instead B reports 500 bytes and a further connection is then refused, there is no second attempt and the failure is recorded at once, as it is now.

Cancelling needs care, because a plain three-second sleep would ignore the user. I sleep in slices of at most 100 milliseconds and ask the monitor before each one. A cancel makes the retrying method return `false`, and `fetch` returns without storing a failure. That matches the way an interrupted progress stream is handled in the `IOException` branch, so a cancelled fetch does not turn into an error on joining. I would rather return a value than construct a `ProgressInterruptedIOException`, whose constructors I would have to check first.

An interrupt of the worker thread during a pause is different from a cancel through the monitor. There I restore the interrupt flag and rethrow the connection exception that caused the pause. The request then ends promptly, and the caller learns the real reason it did not complete.

The injected failure must keep its meaning. It is thrown in `fetch` before the retrying method is entered, and it is a plain `IOException`, so it still fails one retrieval outright. Had the check moved inside the repeated part with a looser notion of what is transient, a test that calls `injectFailure` would see the retrieval quietly succeed.

The number of attempts and the pause come from two protected methods with defaults, so a subclass can choose its own values and a test can ask for no pause at all. A limit of 1 gives back the present behaviour. `GenBankDocumentRetriever` and the anonymous subclass in `NCBIStructureService` extend this class; nothing new is abstract, so they should compile as they are and pick up the defaults. What changes for them is that `retrieve` may run more than once for one id, and its comment has to say so. I still have to check that neither keeps state from an attempt that never connected.

Two other comments would become untrue. The file header says that the worker stops at the first failure, which now holds only for a failure that remains after the attempts. The remark above `commitBytes` says that every id was retrieved without an exception, whereas an id may now have needed a second try. Both should describe the new rule.

Tests can use a small subclass whose `retrieve` throws chosen exceptions and whose pause is 0. They should pin down that one refusal followed by success completes the request, that three refusals surface the last exception, and that a refusal after reported data is not repeated, even if the count has since gone back to 0. They should also check that a plain `IOException` gets a single attempt, that `injectFailure` still fails its retrieval, and that cancelling during a long pause ends the fetch without a stored failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches documents one id at a time from URLs that subclasses build, inside fetch workers created
  * for the base retriever. Each worker walks the ids of a request and retrieves each one with a
- * progress monitor offset by the bytes already read. It stops at the first failure, stores it, and
+ * progress monitor offset by the bytes already read. A connection that cannot be made is tried
+ * again a few times, as long as no data has arrived for that id. The worker stops at the first
+ * failure that remains, stores it, and
  * awaitCompletion rethrows it once the worker has finished, so callers see it when joining. A
  * static flag lets a test make the next single retrieval fail.
  */
@@ -15,8 +17,12 @@
 import com.nordedex.plugins.ncbi.blast.ncbiblast.progress.ElementTextHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +38,8 @@
     }
 
     /**
+     * Retrieves a single document. This may be called again for the same id when an earlier call
+     * could not connect to the server and had not reported any data to the progress monitor.
      *
      * @param id the id to retrieve
      * @param url URL to retrieve from
@@ -43,12 +51,39 @@
 
     protected abstract String buildUrl(String ids);
 
+    private static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest time a pause between attempts goes on without checking for cancelation.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
+    /**
+     * @return how many times an id is tried in total when no connection can be made. With 1 the
+     * first connection failure is final.
+     */
+    protected int getMaxConnectionAttempts() {
+        return DEFAULT_CONNECTION_ATTEMPTS;
+    }
+
+    /**
+     * @param failedAttempts number of attempts that have failed so far for the id, at least 1
+     * @return how long to wait before the next attempt. By default this doubles each time.
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+    }
+
     /**
      * Shared by every instance; getAndSet(false) means one injected failure affects exactly one
      * retrieval, whichever worker reaches it first.
      */
     private static AtomicBoolean failNextFetch = new AtomicBoolean(false);
 
+    /**
+     * Makes the next single retrieval fail. The injected failure is final, it is never retried.
+     */
     public static void injectFailure() {
         failNextFetch.set(true);
     }
@@ -74,14 +109,18 @@
                         if(failNextFetch.getAndSet(false)) {
                             throw new IOException("testing");
                         }
-                        retrieve(id, url, monitor);
+                        if (!retrieveWithRetries(id, url, monitor)) {
+                            // Canceled while waiting to try again.
+                            return;
+                        }
                     } catch (DocumentImportException e) {
                         // The third argument is true only when the message contains NCBI's
                         // server-error text.
                         failure = new DatabaseServiceException(e, e.getMessage(), e.getMessage().contains("NCBI returned a server error."));
                         return;
                     } catch (IOException e) {
-                        // An interrupted progress stream records no failure, so awaitCompletion
+                        // An interrupted progress stream records no failure (nor does canceling
+                        // between two attempts, handled above), so awaitCompletion
                         // does not throw for it; in both cases the remaining ids are skipped and
                         // commitBytes is not reached.
                         if (!(e instanceof ProgressInputStream.ProgressInterruptedIOException)) {
@@ -91,7 +130,8 @@
                     }
                     offset += monitor.getBytesRead();
                 }
-                // Reached only when every id was retrieved without an exception.
+                // Reached only when every id was retrieved, though some may have needed more than
+                // one attempt.
                 commitBytes();
             }
 
@@ -118,6 +158,62 @@
     }
 
     /**
+     * Retrieves one id, trying again after a pause when the server could not be reached.
+     *
+     * @return true if the id was retrieved, false if the user canceled during a pause
+     * @throws IOException the failure of the last attempt
+     */
+    private boolean retrieveWithRetries(String id, URL url, OffsetProgressMonitor monitor) throws DocumentImportException, IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                retrieve(id, url, monitor);
+                return true;
+            } catch (IOException e) {
+                if (attempt >= getMaxConnectionAttempts() || !isRetryable(e, monitor)) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(getRetryDelayMillis(attempt), monitor, e)) {
+                    return false;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Only failures to connect are retried, and only while no data has arrived for the id.
+     * Otherwise documents that were already handed to the callback could be delivered twice.
+     */
+    private static boolean isRetryable(IOException e, OffsetProgressMonitor monitor) {
+        boolean neverConnected = e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+        return neverConnected && !monitor.hasReceivedData();
+    }
+
+    /**
+     * @return true once the delay has passed, false if the user canceled first
+     * @throws IOException the given cause, if the thread is interrupted while waiting
+     */
+    private static boolean waitBeforeRetry(long delayMillis, OffsetProgressMonitor monitor, IOException cause) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while (!monitor.isCanceled()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns per-id progress into request-wide progress by adding a fixed offset, and keeps the
      * last byte count so the caller can advance the offset.
      */
@@ -125,6 +221,7 @@
         private final ProgressListener delegate;
         private final long offset;
         private long bytesRead = 0;
+        private boolean receivedData = false;
 
         public OffsetProgressMonitor(ProgressListener delegate, long offset) {
             this.delegate = delegate;
@@ -134,6 +231,9 @@
         @Override
         public void reportProgress(long bytesDownloaded, long totalBytes) {
             this.bytesRead = bytesDownloaded;
+            if (bytesDownloaded > 0) {
+                receivedData = true;
+            }
             if (delegate != null) {
                 // The total is always reported to the delegate as 0.
                 delegate.reportProgress(offset + bytesDownloaded, 0);
@@ -153,6 +253,13 @@
             }
         }
 
+        /**
+         * Stays true even if a later report starts again from 0 bytes.
+         */
+        boolean hasReceivedData() {
+            return receivedData;
+        }
+
         public long getBytesRead() {
             return bytesRead;
         }
